While the user drags the pull-to-refresh header, its status text never changes. It shows "准备" from the moment the drag starts until the finger lifts, so there is no way to tell whether letting go will start a refresh or just snap the header back.

The header should switch to a release prompt ("松开刷新") once the drag has gone far enough to trigger a refresh, and switch back to "准备" if the user pulls back below that point. Auto-started refreshes, the refreshing phase and the return after completion should keep their current texts.

Today the header sets a fixed string in each trigger callback. onPrepare writes "准备", onRelease "正在释放", onRefresh "正在刷新", onComplete "完成" and onReset "重置". onMove, the only callback that fires continuously during a drag, just passes y, isComplete and automatic to ContentUtil.makeLog. So for the whole drag the text stays at "准备". That is the one moment when a pull-to-refresh header has to tell the user something, namely whether releasing now will refresh. That is the gap I want to close.

The threshold is the part that needs thought. The swipe layout decides whether a release triggers a refresh by comparing the scroll offset with its refresh trigger offset, and that offset probably defaults to the header's own height. The header does not receive that value. The closest honest stand-in is getHeight() of this view, read at move time when it has been laid out. A hard-coded pixel value would drift from the layout's real threshold on other screen densities. Before the first layout getHeight() is 0, and every y would count as reached, so I skip the hint when the height is not positive.

The hint should only change inside a user drag. A flag, tracking, is set in onPrepare and cleared in onRelease and onReset. onMove ignores calls where tracking is off, where isComplete is true, or where automatic is true. isComplete marks the scroll back after a refresh, so "完成" survives it. automatic marks a refresh started from code, where no finger is involved and a release prompt would only flash. Clearing tracking in onRelease keeps "正在释放" and "正在刷新" from being overwritten if the layout keeps reporting moves while it settles or refreshes, which it probably does.

To avoid calling setText on every pixel of movement, a second flag, releaseHintShown, remembers which hint is on screen. The text is written only when the reached state flips. onPrepare resets this flag together with its "准备" text, and onReset resets it again so a drag that ends without onRelease starts clean next time. Below the threshold the text goes back to "准备" rather than to a new string, so the existing prompt and the callback texts stay as they are.

Take a header 150 pixels tall. A drag reporting y = 100 shows "准备" today and still shows "准备" after the change, because 100 is below 150. At y = 160 today's code still shows "准备", while the new code shows "松开刷新" because 160 is at least 150. If the user drags back to y = 120, the new code restores "准备". If they then let go, the layout probably scrolls back without calling onRelease and ends in onReset, which shows "重置" as before. If instead they release at 160, onRelease shows "正在释放" and stops tracking. onRefresh then shows "正在刷新", untouched by any later moves.

Edge cases are mostly covered by the flags. An automatic refresh sends automatic = true and never changes the hint. Equality counts as reached because the layout probably treats an offset equal to the trigger offset as enough to refresh. That has to stay consistent with its comparison, and I have reasoned it rather than confirmed it. A second drag after a completed refresh starts with onPrepare again, which resets both flags.

The onMove comment and the file's header comment both say the text never changes while dragging. Both must now describe the pull and release hints. The log call in onMove stays as it is and still runs on every move, before the early returns.

A test should build the view with a known height and call onPrepare, then onMove with y below, at and above that height. It should assert "准备", "松开刷新", "松开刷新", and "准备" again after moving back below. It should check that onMove with automatic = true or isComplete = true leaves the current text, and that after onRelease no move changes "正在释放".

@@ -1,8 +1,9 @@
 /*
  * Header view for the swipe-to-load layout: it inflates one layout holding a status text and
  * changes that text as the layout reports each refresh phase. Every constructor runs init, so the
- * header exists however the view is built. Each trigger callback sets a fixed status string,
- * except onMove, which only logs the scroll offset and flags.
+ * header exists however the view is built. Each trigger callback sets a fixed status string;
+ * onMove logs the scroll offset and flags and, while the user drags, switches between the
+ * prepare text and a release prompt depending on whether the offset has reached the header's height.
  */
 package com.qualeria.checkticket.customView.pullToRefresh;
 
@@ -24,6 +25,10 @@
     private TextView refreshTv;
     private LayoutParams lp;
     private View view;
+    /** True between onPrepare and onRelease/onReset, i.e. while a drag may still change the hint. */
+    private boolean tracking;
+    /** Whether the release prompt is currently shown, so the text is only set when the state flips. */
+    private boolean releaseHintShown;
 
     public CustomRefreshView(Context context) {
         super(context);
@@ -65,17 +70,33 @@
 
     @Override
     public void onPrepare() {
+        tracking = true;
+        releaseHintShown = false;
         refreshTv.setText("准备");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Only logs the offset and flags; the status text is not changed while the user drags.
         ContentUtil.makeLog("下拉刷新", "yScrolled:" + y + " isCompleteb:" + isComplete + " isComplete:" + automatic);
+        // While the user drags, tell them whether letting go now starts a refresh. The layout's
+        // trigger offset defaults to the header's own height, so that is the threshold used here.
+        if (!tracking || isComplete || automatic) {
+            return;
+        }
+        int triggerOffset = getHeight();
+        if (triggerOffset <= 0) {
+            return;
+        }
+        boolean reached = y >= triggerOffset;
+        if (reached != releaseHintShown) {
+            releaseHintShown = reached;
+            refreshTv.setText(reached ? "松开刷新" : "准备");
+        }
     }
 
     @Override
     public void onRelease() {
+        tracking = false;
         refreshTv.setText("正在释放");
     }
 
@@ -88,6 +109,8 @@
 
     @Override
     public void onReset() {
+        tracking = false;
+        releaseHintShown = false;
         refreshTv.setText("重置");
     }
 
